GROUP_URI is published as a public constant, but querying it does nothing special. It runs the same plain, ungrouped table query as CONTENT_URI. The only way to get one row per publication is the front page, and only when the sort order happens to mention publicationName. That path also carries the login filter.

The provider should honour GROUP_URI by returning the library table grouped by publicationName, with change notifications like the plain table. Routing should also match the provider's real paths instead of a string suffix. Front-page results and the rows returned for CONTENT_URI must stay exactly as they are.

Today `query` picks its path with one test: `uri.toString().endsWith("/FRONTPAGE")`. When that test fails, the code builds a `SQLiteQueryBuilder` on `libraryitems` and passes `null` for groupBy and having. It then points the cursor at `CONTENT_URI` for change notifications. `GROUP_URI` falls into that else branch, and the class header even says so. A caller that picks the group URI gets exactly what `CONTENT_URI` gives. The constant promises something the provider never delivers.

Grouping does exist in the front-page branch. There it is switched on when `sortOrder` contains "publicationName", and it always sits on top of the login filter: status 4 or 5 when logged out, the escaped userID when logged in. Nothing offers a grouped view of the plain table. So the need is a real third path: `GROUP_URI` should give the table grouped by publicationName, with no front-page filter, since the plain table it mirrors has none.

The suffix test is also the weak point for routing. It compares the whole URI string, so it ignores the authority and the table segment. A third case would mean another suffix test chained onto the same if/else. `UriMatcher` is the platform's tool for this. I would register `libraryitems/FRONTPAGE` and `libraryitems/GROUP` under `AUTHORITY` with two private match codes and switch on `URI_MATCHER.match(uri)`. `CONTENT_URI` and anything else unregistered return `NO_MATCH` and take the default branch, which is the plain table query as today. Callers pass `CONTENT_URI` and `FRONTPAGE_URI` with a raw selection and sort order, and both keep their current results.

I could instead add an `endsWith("/GROUP")` check beside the existing one. That is the smallest step the code suggests, but it spreads string matching further. It would also treat any URI ending that way as grouped. The matcher is cleaner and makes the supported paths explicit.

With three paths, the body of `query` is also too long to keep inline. The front-page branch has its own flaw. It writes out the combined where clause five times and calls `buildQuery` in four near-identical arms. The logged-in and logged-out arms differ in nothing, because the login difference already lives in `args`. I would move that branch into a private `queryFrontPage`. It computes the where string once, computes the groupBy once as "publicationName" or null from the same `sortOrder` test, calls `buildQuery` once, and passes the same values to `myCursor.query`. The filter text, the `Log.e("QUERY", ...)` line, `setStrict(true)` and the absence of a notification URI all stay as they are. The comments describing the filter and the worked example move with the code and stay true.

The plain path and the group path differ only in the groupBy argument, so one private `queryTable` taking a `groupBy` serves both. It sets the table, runs the query, and sets the notification URI to `CONTENT_URI`. The default branch passes `null`; the group branch passes "publicationName". A grouped cursor watches `CONTENT_URI` rather than `GROUP_URI`. The rows come from the same table, and any code that notifies changes on the plain table probably notifies that URI, so a grouped view should refresh along with it.

I would hold the column name "publicationName" in one private constant, used both for the group path and for the front-page sort-order test. The front page's behaviour does not change: `sortOrder.contains(GROUP_COLUMN)` is the same test as before.

An example with `FRONTPAGE_URI`, logged out, selection "type = 0" and no sort order. Today the where clause is "(type = 0) and (l.status = 4 or l.status = 5) " with no GROUP BY. After the change it is the same string and groupBy is still null. Logged in as user 7 with sort order "publicationName ASC", both versions give where "(type = 0) and l.userID ='7'" and GROUP BY publicationName.

An example with `GROUP_URI`, selection "type = 0" and sort order "publicationName ASC". Today the builder runs against `libraryitems` with that selection and no GROUP BY, so every matching row comes back. After the change the same selection and order apply, with GROUP BY publicationName, so one row per publication comes back. This is the one difference a caller of the existing constants will notice.

Edge cases. With a null selection on the group path, the query is the whole table grouped, which is fine. With a null projection, SQLite allows `SELECT *` with GROUP BY and picks bare column values from some row of each group. That matches how the front page already groups with a null projection. Because `UriMatcher` works on path segments and ignores the query part, `FRONTPAGE_URI` with a query string appended now reaches the front-page path. A trailing slash also matches, since the empty segment is dropped. The other side is a URI like `.../libraryitems/other/FRONTPAGE`: it passed the old suffix test but is not registered, so it now gets the plain table. Nothing in the program builds such URIs, and the unfiltered table is already exactly what `CONTENT_URI` returns.

The other pieces need only small changes. One new import is needed for `UriMatcher`. The header comment must describe the matcher dispatch and the grouped path, because its line about `GROUP_URI` being a plain query becomes false. The `delete`, `insert`, `update`, `getType` and `onCreate` methods are unaffected, and `queryFrontPage` still reads the `LoginManager` from `AppHelper` at query time.

For tests, the existing front-page cases with "type = 0" and "type = 0 or type = 2" should keep passing. They pin the parenthesised selection and the login filter. I would add a `GROUP_URI` case with several rows sharing a publicationName, checking that the count equals the number of distinct publications and that no status or user filter applies. I would also add a `CONTENT_URI` case checking that all rows still come back ungrouped, and a check that a grouped cursor is refreshed by a change notified on `CONTENT_URI`.

@@ -1,14 +1,15 @@
 /*
  * A content provider that answers only queries against the libraryitems table; delete, update,
  * insert and getType do nothing. onCreate initialises AppHelper and takes its database helper.
- * query has two paths. URIs ending in "/FRONTPAGE" get a filter that depends on login state from
- * the LoginManager, plus optional grouping. Every other URI, GROUP_URI included, is a plain table
- * query.
+ * query dispatches on the URI through a UriMatcher. FRONTPAGE_URI gets a filter that depends on
+ * login state from the LoginManager, plus optional grouping. GROUP_URI is a table query grouped by
+ * publicationName. Every other URI is a plain table query.
  */
 package com.nornetro.android.app.utility;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -26,6 +27,20 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 	public static final Uri GROUP_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/GROUP");
 	public static final Uri FRONTPAGE_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/FRONTPAGE");
+
+	private static final int MATCH_FRONTPAGE = 1;
+	private static final int MATCH_GROUP = 2;
+	private static final String GROUP_COLUMN = "publicationName";
+
+	/**
+	 * Routes the provider's URIs to their query paths. Anything it does not match, CONTENT_URI
+	 * included, is treated as a plain table query.
+	 */
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/FRONTPAGE", MATCH_FRONTPAGE);
+		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/GROUP", MATCH_GROUP);
+	}
 
 	/**
 	 * Set in onCreate, which Android calls before any query reaches this provider.
@@ -60,64 +75,65 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		switch(URI_MATCHER.match(uri)){
+			case MATCH_FRONTPAGE:
+				return queryFrontPage(projection, selection, selectionArgs, sortOrder);
+			case MATCH_GROUP:
+				return queryTable(projection, selection, selectionArgs, GROUP_COLUMN, sortOrder);
+			default:
+				return queryTable(projection, selection, selectionArgs, null, sortOrder);
+		}
+	}
+
+	/**
+	 * Front-page query; front-page cursors get no notification URI.
+	 */
+	private Cursor queryFrontPage(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder myCursor = new SQLiteQueryBuilder();
-		Cursor cr;
-		if(uri.toString().endsWith("/FRONTPAGE")){	
-			myCursor.setTables(TABLE_NAME + " as l");
-			String args = "";
-			LoginManager my = AppHelper.getInstance().getLoginManager();
-			// Logged-out users see only rows with status 4 or 5. Logged-in users see only rows
-			// with their own userID, quoted as an SQL string literal.
-			if(!my.isLoggedIn()){
-				args += "(l.status = 4 or l.status = 5) ";
-			}
-			else{
-				args += "l.userID =" + DatabaseUtils.sqlEscapeString(String.valueOf(my.getUserId()));
-			}
-			// This string only feeds the log line below; the cursor comes from the separate
-			// myCursor.query call.
-			String query = "";
-			if(!my.isLoggedIn()){
-				if(sortOrder != null && sortOrder.contains("publicationName")){
-					// The caller's selection is parenthesised and ANDed before these clauses, so an
-					// OR in the selection stays inside the filter.
-					query = myCursor.buildQuery(projection, selection == null ? args : ("(" + selection + ") and ").concat(args), "publicationName", null, sortOrder, null);
-				}
-				else{
-					query = myCursor.buildQuery(projection, selection == null ? args : ("(" + selection + ") and ").concat(args), null, null, sortOrder, null);
-				}
-				
-			}else{
-				if(sortOrder != null && sortOrder.contains("publicationName")){
-					query = myCursor.buildQuery(projection, selection == null ? args : ("(" + selection + ") and ").concat(args), "publicationName", null, sortOrder, null);
-				}
-				else{
-					query = myCursor.buildQuery(projection, selection == null ? args : ("(" + selection + ") and ").concat(args), null, null, sortOrder, null);
-				}
-			}
-			Log.e("QUERY", query);
-			myCursor.setStrict(true);
-			// When sortOrder mentions publicationName, rows are grouped by it, giving one row per
-			// publication. Example: logged out, with selection "a=1" and sortOrder
-			// "publicationName ASC", the WHERE is "(a=1) and (l.status = 4 or l.status = 5) "
-			// GROUP BY publicationName.
-			cr = myCursor.query(databaseHelper.getReadableDatabase(), projection,
-					selection == null ? args : ("(" + selection + ") and ").concat(args), selectionArgs,
-					sortOrder != null && sortOrder.contains("publicationName") ? "publicationName" : null,
-					null, sortOrder);
+		myCursor.setTables(TABLE_NAME + " as l");
+		String args = "";
+		LoginManager my = AppHelper.getInstance().getLoginManager();
+		// Logged-out users see only rows with status 4 or 5. Logged-in users see only rows
+		// with their own userID, quoted as an SQL string literal.
+		if(!my.isLoggedIn()){
+			args += "(l.status = 4 or l.status = 5) ";
 		}
 		else{
-			myCursor.setTables(TABLE_NAME);
-			cr = myCursor.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-			// Only the plain-table cursor watches CONTENT_URI for changes; front-page cursors get
-			// no notification URI.
-			cr.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+			args += "l.userID =" + DatabaseUtils.sqlEscapeString(String.valueOf(my.getUserId()));
 		}
-		return cr;
+		// The caller's selection is parenthesised and ANDed before these clauses, so an
+		// OR in the selection stays inside the filter.
+		String where = selection == null ? args : ("(" + selection + ") and ").concat(args);
+		// When sortOrder mentions publicationName, rows are grouped by it, giving one row per
+		// publication. Example: logged out, with selection "a=1" and sortOrder
+		// "publicationName ASC", the WHERE is "(a=1) and (l.status = 4 or l.status = 5) "
+		// GROUP BY publicationName.
+		String groupBy = sortOrder != null && sortOrder.contains(GROUP_COLUMN) ? GROUP_COLUMN : null;
+		// This string only feeds the log line below; the cursor comes from the separate
+		// myCursor.query call.
+		String query = myCursor.buildQuery(projection, where, groupBy, null, sortOrder, null);
+		Log.e("QUERY", query);
+		myCursor.setStrict(true);
+		return myCursor.query(databaseHelper.getReadableDatabase(), projection,
+				where, selectionArgs, groupBy, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Plain table query, grouped by groupBy when it is not null. The cursor watches CONTENT_URI
+	 * for changes, since grouped and ungrouped rows come from the same table.
+	 */
+	private Cursor queryTable(String[] projection, String selection,
+			String[] selectionArgs, String groupBy, String sortOrder) {
+		SQLiteQueryBuilder myCursor = new SQLiteQueryBuilder();
+		myCursor.setTables(TABLE_NAME);
+		Cursor cr = myCursor.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sortOrder);
+		cr.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		return cr;
+	}
 }
